Every status setter and step update on the WX pay merchant mapper returns nothing. A service that flips a merchant to homologated, records an audit step or saves a wizard step cannot tell whether any record matched the merchant id it passed. A stale or wrong id is silently treated as success. The statuses then drift from what the service believes it wrote.

These write operations should report how many rows they changed, so callers can detect a miss and react. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The interface mixes reads and writes. The reads already hand back something a caller can act on. checkHomologateMerchantStatus returns an int, the search and count methods return lists and ints, and selectByMerchantId returns the record. Every write is declared void. That covers setHomologate, setUnHomologate, setHomologateing, setHomologateingSR, the three updateStaatus methods, the four updateByStep methods and updateWxPayMerchant. The header comment even describes them as "status setters that return nothing". The work they do is keyed purely on an id: a Long merchantId, an id bound as "id", or the id inside an AgentWXPayMerchantWithBLOBs. Whether that id hits a row is exactly the thing a caller cannot find out today.

MyBatis already knows the answer. When a mapper method is bound to an update statement, the framework gets the update count from the driver. It throws that count away only because the method is void. Declaring the return type as int is all it takes to surface it. No SQL has to change, no parameter binding changes, and the @Param names "id", "isvId" and "wxAppidConf" stay exactly as they are. So the statements in the mapper XML keep working. They are probably all update elements, given the names, but that still has to be checked. A method bound to a select element would not return a count this way.

Take an example. Today setHomologate(42L) on an id with no WX pay merchant record runs an update that matches nothing. The caller sees a normal return and carries on as though merchant 42 is now homologated. With the int return, the same call yields 0, and the service can raise an error or roll back. For an id that does exist, the call yields 1. updateWxPayMerchant(7L, (byte) 1) behaves the same way. Today it gives no signal at all. Afterwards it gives 1 if record 7 was updated and 0 if there is no such record.

I considered a different approach. I could keep the voids and add a check before each write, for example calling selectByMerchantId or checkHomologateMerchantStatus first. That doubles the round trips. It also leaves a window in which the row can change between the check and the write. It also pushes the same boilerplate into every service method. The update count is atomic with the write itself, costs nothing extra and is already computed. I also considered adding separate "checked" variants next to the void ones. That would double the surface of an interface that already has several near-duplicate names, and callers would have to pick the right one. Changing the return type in place is source compatible. A call written as a statement, like mapper.setHomologate(id);, still compiles and does the same thing. The value is simply discarded.

The change has to be uniform, or the interface becomes confusing. So all twelve write methods switch together: the four homologate setters, the three updateStaatus methods, the four step updates and updateWxPayMerchant. updateByStep4 takes only a merchant id, unlike the first three. The existing comment about that stays true, and it gains a sentence about the result. The comment on updateWxPayMerchant about the Byte range also stays. It gains a note that 0 means no record carried that id. The header comment has to be rewritten, because "status setters that return nothing" becomes false. The part about the count siblings and the paging caller is unaffected and stays.

There are edge cases to document rather than hide. The meaning of the count depends on the driver. With the default MySQL settings the count is rows matched. If the connection reports affected rows instead, a write that sets a column to the value it already has reports 0 even though the record exists. That matters for the homologate setters, which are likely to be called repeatedly on the same merchant. The javadoc should say the count is what the driver reports, so nobody reads 0 as proof of absence in that mode. A batch executor returns a placeholder value rather than a real count. The interface does not control the executor, so I mention it only here.

Nothing in the read methods changes. The search, count and export queries keep their AgentMerchantVO parameter and their return types. getWXPayMerchantInfoByMerchantId keeps its explicit merchantId binding and its comment. This is deliberate: the task is about write feedback only, and touching the query side would widen the change for no gain.

Callers that currently mock this mapper with a stubbing library will see default stub values for int returns, which are 0. A service that starts checking the count would then treat those stubbed writes as misses, and tests would need to stub a 1. Callers that ignore the result are unaffected. This is the compatibility the task asks for.

A test against a real or in-memory database should pin down several things. setHomologate and updateWxPayMerchant return 1 for an existing merchant id and 0 for an id with no record. Each of updateByStep1 through updateByStep3 returns 1 when the object's id matches a stored record. updateByStep4 returns 0 for an unknown merchant id. The columns written for a matching id are the same as before, which shows that only the reported outcome changed and not the statement itself.

@@ -1,9 +1,9 @@
 /*
  * Declares mapper statements for the WX pay merchant record tied to a merchant id: status setters
- * that return nothing, a status check, audit message lookup, stepwise updates, and list, count and
- * export queries in variants for all, agent, self and sub-agent scopes. Each list variant has a
- * count sibling taking the same AgentMerchantVO, so a paging caller can pass one filter object to
- * both.
+ * and stepwise updates that report how many rows they changed, a status check, audit message
+ * lookup, and list, count and export queries in variants for all, agent, self and sub-agent
+ * scopes. Each list variant has a count sibling taking the same AgentMerchantVO, so a paging
+ * caller can pass one filter object to both.
  */
 package com.brivinia.agent.dao;
 
@@ -19,13 +19,21 @@
 
 public interface AgentWXPayMerchantCommonMapper {
 
-	void setHomologate(Long merchantId);
+	/**
+	 * The homologate setters return the update count reported by the driver: 0 means no record
+	 * matched the given merchant id, so the status was not written. Callers that do not need the
+	 * outcome may ignore the result.
+	 */
+	int setHomologate(Long merchantId);
 
-	void setUnHomologate(Long merchantId);
+	int setUnHomologate(Long merchantId);
 
-	void setHomologateing(@Param("id") Long merchantId, @Param("isvId") Long isvId);
+	/**
+	 * isvId is bound alongside the id; the result is the update count, 0 when no record matched.
+	 */
+	int setHomologateing(@Param("id") Long merchantId, @Param("isvId") Long isvId);
 
-	void setHomologateingSR(Long merchantId);
+	int setHomologateingSR(Long merchantId);
 
 	int checkHomologateMerchantStatus(Long merchantId);
 
@@ -45,31 +53,36 @@
 
 	int searchCountForSelf(AgentMerchantVO agentMerchantVO);
 
-	void updateStaatusDataAuditStatus(Long id);
+	/**
+	 * Each audit status update returns the update count for the given id, so a caller can tell a
+	 * recorded step from an id that matched nothing.
+	 */
+	int updateStaatusDataAuditStatus(Long id);
 
-	void updateStaatusAccountVerificationStatus(Long id);
+	int updateStaatusAccountVerificationStatus(Long id);
 
-	void updateStaatusAgreementSignedStatus(Long id);
+	int updateStaatusAgreementSignedStatus(Long id);
 
 	AgentWXPayMerchant selectByMerchantId(Long merchantId);
 
 	/**
 	 * The first three step updates take the whole AgentWXPayMerchantWithBLOBs object, so the SQL
-	 * reads its properties directly; the fourth takes only a merchant id.
+	 * reads its properties directly; the fourth takes only a merchant id. All four return the
+	 * update count reported by the driver, 0 when no record matched.
 	 */
-	void updateByStep1(AgentWXPayMerchantWithBLOBs agentWXPayMerchant);
+	int updateByStep1(AgentWXPayMerchantWithBLOBs agentWXPayMerchant);
 
-	void updateByStep2(AgentWXPayMerchantWithBLOBs agentWXPayMerchant);
+	int updateByStep2(AgentWXPayMerchantWithBLOBs agentWXPayMerchant);
 
-	void updateByStep3(AgentWXPayMerchantWithBLOBs agentWXPayMerchant);
+	int updateByStep3(AgentWXPayMerchantWithBLOBs agentWXPayMerchant);
 
-	void updateByStep4(Long merchantId);
+	int updateByStep4(Long merchantId);
 
 	/**
 	 * wxAppidConf is a Byte, so it can carry null as well as values from -128 to 127 into the
-	 * statement.
+	 * statement. The result is the update count, 0 when no record carries the given id.
 	 */
-	void updateWxPayMerchant(@Param("id") Long id,@Param("wxAppidConf") Byte wxAppidConf);
+	int updateWxPayMerchant(@Param("id") Long id,@Param("wxAppidConf") Byte wxAppidConf);
 
 	int countSubAgentMerAll(AgentMerchantVO agentMerchantVO);
 
